When a person link opens the card activity directly, the host application has no say in how that card is configured: the link handler passes only a context and the person's UUID. A host that wants a different card for people reached through links, perhaps depending on the person, cannot get one. Let the host optionally choose the card configuration for such links, per person, and change or withdraw that choice at any time. Links that come from an intent must keep going through the main activity as today, and a host that chooses nothing must see no difference.

The link handler has two outcomes for a person document. If `preview.isIntentSource` is true, it returns the main activity intent with an `OpenEntityDeeplinkAction` and the employees menu position. Otherwise it calls `createPersonCardIntent(appContext, UUIDUtils.fromString(uuid))`. That second call carries a context and a UUID and nothing else, so the host cannot influence the configuration of a card that a link opens directly.

The host cannot work around this from outside either. `getLinkOpenHandler` takes no arguments and is an override, so it is probably called by the link opening machinery rather than by the host. An overload with a configuration parameter would compile, but that machinery would go on calling the version without arguments. The choice therefore has to be stored in the facade, where the handler can find it when a link arrives.

I store a function from the person's UUID to a `PersonCardConfiguration?` instead of a single fixed configuration. A fixed value would force one look on every linked person, and the host would have to build it at registration time. A function covers that simple case, because it can ignore its argument, and it also lets the host decide per person. A null result means that the host has no preference for this person, so the host does not have to reproduce the default itself.

Registration goes through a separate `configureLinkOpening` rather than a new parameter on `configure`. `PersonCardPlugin` calls `configure` with the application and the dependency, and that method overrides a contract whose signature I should not alter. The new setting is optional, while `configure` is mandatory, so keeping them apart also reflects how they are used. The two can run in either order, because registering the function touches neither `appContext` nor `personCardDependency`. Calling `configure` again leaves the registered function in place, and I state that in its comment, since the old wording about stored values would otherwise leave the point open.

The fallback needs care. When no function is registered, or when it returns null, I call the same two-argument `createPersonCardIntent` as now. Passing null to the three-argument overload looks shorter, but I cannot assume that the activity treats a null configuration like an absent one. `PersonCardActivity` puts the result of `getCurrentConfiguration` into an intent extra, probably on the path without an explicit configuration, so a null could end up replacing that default. Branching on the result avoids the question and keeps the default path as it is.

Take a link whose `docUuid` is `11111111-2222-3333-4444-555555555555` and whose `isIntentSource` is false, and suppose the host wants a configuration called `compact` for that person. Under the present lines the intent is built from `appContext` and that UUID, and `compact` has no way in. Under the new lines the handler passes the parsed UUID to the registered function, receives `compact`, and builds the intent from `appContext`, the UUID and `compact`. If the function returns null for this UUID, the call is again the two-argument one.

If the same link has `isIntentSource` set to true, both versions return the main activity intent with the two extras, and the registered function is not called. I leave this branch alone on purpose. The deeplink action is built from the UUID only, and the main activity decides what to show, so an additional extra would probably be ignored. The comment on `configureLinkOpening` states this limit, so that a host does not expect its choice to apply there.

The function is looked up inside the lambda, not when the handler is created. A handler obtained before registration therefore follows a function registered later, and passing null to `configureLinkOpening` restores the default for existing handlers too. Nothing in these lines says which thread runs the lambda, so I mark the field `@Volatile` to make a registration visible across threads. The helper reads the field once per link, so a concurrent removal cannot come between the null check and the call.

The text of `docUuid` is still converted by `UUIDUtils.fromString` before anything else happens in the direct branch, so the host works with a `UUID` and never with the raw string. What that utility does with malformed text still has to be checked, but this change does not add a second way of parsing it. An exception thrown by the host's function is not caught, because silently showing the default card would hide a mistake in the host.

A test should capture the lambda given to `createSingleForRouter` through a fake creator and feed it previews. It should pin down that a direct link gets the configuration chosen for its UUID, and that no function and a null result both give the same intent as today. It should also check that an intent-source link never calls the function, and that a handler created earlier notices both a later registration and its removal. Because the facade is a singleton, each test has to reset the function to null afterwards.

@@ -5,7 +5,8 @@
  * use throws UninitializedPropertyAccessException. Every fragment and intent factory method passes
  * its arguments unchanged to PersonCardHostFragment or PersonCardActivity. The common employee
  * component and the card configuration are resolved lazily on first access and then kept in the
- * singleton.
+ * singleton. The host may also register a provider that picks the card configuration for links
+ * which open the card activity directly. It is optional and may be set before or after configure.
  */
 package ru.gardetra.sbis.person_card
 
@@ -86,8 +87,18 @@
     private lateinit var appContext: Context
 
     /**
+     * Picks the configuration for a card opened directly from a link, by person UUID. It is null
+     * until the host registers one. Volatile because a link may be handled on another thread than
+     * the one that registers the provider.
+     */
+    @Volatile
+    private var linkConfigurationProvider: ((UUID) -> PersonCardConfiguration?)? = null
+
+    /**
      * Each call builds a new handler through the dependency's creator, limited to DocType.PERSON
      * documents. The Context passed to the lambda is ignored, and appContext is used instead.
+     * The configuration provider is looked up for each link, so handlers created earlier follow
+     * later calls of configureLinkOpening.
      */
     override fun getLinkOpenHandler(): LinkOpenHandler =
         personCardDependency.linkOpenerHandlerCreator.createSingleForRouter(
@@ -96,23 +107,48 @@
             val uuid = preview.docUuid
             // Links that come from an intent go through the main activity, with a deeplink action
             // for the document UUID and the employees menu position. Other links open the card
-            // activity directly.
+            // activity directly, with the configuration the host picks for the person, if any.
             if (preview.isIntentSource) {
                 personCardDependency.mainActivityIntent
                     .putExtra("EXTRA_DEEPLINK_ACTION", OpenEntityDeeplinkAction(uuid))
                     .putExtra("NAVIGATION_MENU_POSITION", MenuNavigationItemType.EMPLOYEES)
             } else {
-                createPersonCardIntent(appContext, UUIDUtils.fromString(uuid))
+                createDirectLinkIntent(UUIDUtils.fromString(uuid))
             }
         }
 
     /**
-     * This must run before any link handling or dependency access. Calling it again replaces both
-     * stored values.
+     * Without a provider, or when it returns null, the intent is created without a configuration
+     * argument, so the card gets the same configuration as before the host made any choice.
+     */
+    private fun createDirectLinkIntent(personUuid: UUID): Intent {
+        val configuration = linkConfigurationProvider?.invoke(personUuid)
+        return if (configuration != null) {
+            createPersonCardIntent(appContext, personUuid, configuration)
+        } else {
+            createPersonCardIntent(appContext, personUuid)
+        }
+    }
+
+    /**
+     * This must run before any link handling or dependency access. Calling it again replaces the
+     * context and the dependency, but keeps the provider set by configureLinkOpening.
      */
     override fun configure(context: Context, dependency: PersonCardDependency) {
         personCardDependency = dependency
         appContext = context
+    }
+
+    /**
+     * Optionally lets the host choose the configuration of a card opened directly from a link.
+     * The provider receives the person UUID and returns a configuration, or null to keep the
+     * default one. It is called each time the handler creates an intent for such a link.
+     *
+     * Links that come from an intent are passed to the main activity, so the provider is not
+     * called for them. Passing null removes the current provider.
+     */
+    fun configureLinkOpening(configurationProvider: ((UUID) -> PersonCardConfiguration?)?) {
+        linkConfigurationProvider = configurationProvider
     }
 
     override fun createPersonCardFragment(
